The discount tests repeat the same steps by hand. Every redemption types a code, presses the button and then separately waits for the answer, so the helper that submits a code cannot be used alone without risking a race. Opening the cart page and fetching its view is spelled out in both tests. The plain delivery totals string for the 21,60€ cart appears twice. The pickup check also glues the info text and the totals into one string, which gives a confusing failure message. The tests should read as scenarios while checking exactly what they check today.

Both tests open the cart the same way: `activity.toCart()` followed by `activity.getCartFragment().getView()`. The first test also repeats a redemption pattern twice. It calls `redeem`, then `waitFor` with a lambda over `texts(info)`, then asserts on `texts(info)`. The javadoc of `redeem` says outright that it does not await the server answer. So the helper is only half a step, and every caller has to remember to wait for the asynchronous reply before looking at the info text or the totals. Forgetting to wait would make a test flaky, and nothing in the helper guards against that.

I want `redeem` to do the whole step. It should type the code, press the button, wait until the info text shows an answer, and return that text. The wait conditions differ between the two calls. After "WINTER99" any non-empty text counts. After "SOMMER10" the text must start with "Gutschein", because the info view already holds the rejection message from before. A single generic condition such as "the text changed" would be tempting. But the present lines only promise these two specific predicates, and an intermediate status text, if the app shows one, could satisfy "changed" too early. So I pass the condition in as a `Predicate<String>` and keep each call's exact condition. That needs an import of `java.util.function.Predicate`. Inside the helper I call `waitFor(() -> answered.test(texts(info)))`, which has the same lambda shape `waitFor` already takes. The helper finds `cart_discount_text` itself, so a caller only needs the cart view.

For the cart, an `openCart(MainActivity)` helper calls `toCart()` and returns the fragment's view, and both tests start with it. In the second test there is a later `activity.toCart()` after adding the third item, and the test keeps reusing the earlier `cart` view. I leave that call alone and do not turn it into an `openCart` whose result is reassigned. Fetching the view again could, in principle, check a different view object than today, and this is meant to be a pure cleanup.

The string "Zwischensumme: 21,60€ | Lieferkosten: 0,00€ | Gesamt: 21,60€" occurs once in each test. In both places it means the same thing: the three-item cart with delivery and no discount of either kind. A named constant, `UNDISCOUNTED_DELIVERY`, says that directly. It also keeps the two expectations from drifting apart if the menu prices in the stub ever change.

The pickup assertion in the first test concatenates `texts(info) + " | " + totals(cart)` and compares the result with one long literal. Two separate `assertEquals` calls check exactly the same two strings: "Gutschein SOMMER10: -2,05€" for the info and "Zwischensumme: 21,60€ | Rabatt: -3,13€ | Gesamt: 18,47€" for the totals. Nothing gets looser, since each string must still match fully. The difference is that a failure now says which view is wrong instead of showing a mixed-up diff. The comment explaining the 1,08€ + 2,05€ = 3,13€ arithmetic stays above the pair, because it is still accurate.

Walking through the first test as it will run: `redeem(cart, "WINTER99", text -> text.length() > 0)` submits the code, waits, and returns "Der Gutscheincode ist ungültig". The assertion compares that return value, which is the same text the old code read after its own wait. Then `redeem(cart, "SOMMER10", text -> text.startsWith("Gutschein"))` waits past the rejection text and returns "Gutschein SOMMER10: -2,16€". The totals assertion that follows still runs only after that wait, just as before. The `info` local stays in the test, because the pickup check reads it directly without redeeming.

In the second test, the pickup and delivery clicks and all three totals assertions stay in their order. Only the cart opening and the delivery string constant change there. I update the javadoc of `redeem` to describe the waiting and the return value. The file header, which already says the info text is awaited before the totals are compared, becomes more literally true. No assertion is dropped, and the stub-server check for `findDiscountCodeUD` with code "SOMMER10" is untouched.

@@ -15,36 +15,37 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.function.Predicate;
+
 import org.junit.Test;
 
 /** Job 7: discount codes and the business-wide discount from the menu data. */
 public class DiscountTest extends AppTestBase {
+    /** The totals of the three-item cart with delivery and no discount of either kind. */
+    private static final String UNDISCOUNTED_DELIVERY = "Zwischensumme: 21,60€ | Lieferkosten: 0,00€ | Gesamt: 21,60€";
+
     @Test
     public void aValidCodeLowersTheTotalAnInvalidOneDoesNot() {
         MainActivity activity = launch().get();
         // These items make the 21,60€ subtotal asserted below, which is above the pickup discount
         // minimum.
         add(activity, 1, 1, 3);
-        activity.toCart();
-        View cart = activity.getCartFragment().getView();
+        View cart = openCart(activity);
         View info = cart.findViewById(R.id.cart_discount_text);
 
-        redeem(cart, "WINTER99");
-        waitFor(() -> texts(info).length() > 0);
-        assertEquals("Der Gutscheincode ist ungültig", texts(info));
+        assertEquals("Der Gutscheincode ist ungültig", redeem(cart, "WINTER99", text -> text.length() > 0));
         // An unknown code leaves the totals untouched and adds no discount line.
-        assertEquals("Zwischensumme: 21,60€ | Lieferkosten: 0,00€ | Gesamt: 21,60€", totals(cart));
+        assertEquals(UNDISCOUNTED_DELIVERY, totals(cart));
 
-        redeem(cart, "SOMMER10");
-        waitFor(() -> texts(info).startsWith("Gutschein"));
         // SOMMER10 takes 10% of the 21,60€ subtotal, giving -2,16€.
-        assertEquals("Gutschein SOMMER10: -2,16€", texts(info));
+        assertEquals("Gutschein SOMMER10: -2,16€", redeem(cart, "SOMMER10", text -> text.startsWith("Gutschein")));
         assertEquals("Zwischensumme: 21,60€ | Lieferkosten: 0,00€ | Rabatt: -2,16€ | Gesamt: 19,44€", totals(cart));
         cart.findViewById(R.id.cart_pickup).performClick();
         // With pickup the business discount comes off first and the code applies to what remains:
         // 5% of 21,60€ is 1,08€, 10% of the remaining 20,52€ is 2,05€, together 3,13€, leaving
         // 18,47€.
-        assertEquals("Gutschein SOMMER10: -2,05€ | Zwischensumme: 21,60€ | Rabatt: -3,13€ | Gesamt: 18,47€", texts(info) + " | " + totals(cart));
+        assertEquals("Gutschein SOMMER10: -2,05€", texts(info));
+        assertEquals("Zwischensumme: 21,60€ | Rabatt: -3,13€ | Gesamt: 18,47€", totals(cart));
         // The code reached the stub server under the findDiscountCodeUD function.
         assertTrue(shop.received().stream().anyMatch(r -> "findDiscountCodeUD".equals(r.params.get("f")) && "SOMMER10".equals(r.params.get("c"))));
     }
@@ -53,8 +54,7 @@
     public void theBusinessDiscountAppliesToPickupFromItsMinimum() {
         MainActivity activity = launch().get();
         add(activity, 1, 1, 2);
-        activity.toCart();
-        View cart = activity.getCartFragment().getView();
+        View cart = openCart(activity);
         cart.findViewById(R.id.cart_pickup).performClick();
         // At 14,40€ the subtotal is below the minimum, so no discount line appears.
         assertEquals("Zwischensumme: 14,40€ | Gesamt: 14,40€", totals(cart));
@@ -65,14 +65,24 @@
         // to delivery drops the discount again.
         assertEquals("Zwischensumme: 21,60€ | Rabatt: -1,08€ | Gesamt: 20,52€", totals(cart));
         cart.findViewById(R.id.cart_delivery).performClick();
-        assertEquals("Zwischensumme: 21,60€ | Lieferkosten: 0,00€ | Gesamt: 21,60€", totals(cart));
+        assertEquals(UNDISCOUNTED_DELIVERY, totals(cart));
+    }
+
+    /** Switches to the cart page and returns its view. */
+    private static View openCart(MainActivity activity) {
+        activity.toCart();
+        return activity.getCartFragment().getView();
     }
 
     /**
-     * Only types and submits the code; the server answer is not awaited here.
+     * Types and submits the code, then waits until the discount info text satisfies
+     * {@code answered}, because the server answer arrives asynchronously. Returns that text.
      */
-    private static void redeem(View cart, String code) {
+    private static String redeem(View cart, String code, Predicate<String> answered) {
+        View info = cart.findViewById(R.id.cart_discount_text);
         ((EditText) cart.findViewById(R.id.cart_discount_code)).setText(code);
         cart.findViewById(R.id.cart_discount_button).performClick();
+        waitFor(() -> answered.test(texts(info)));
+        return texts(info);
     }
 }
